Searching goods on the carry list can show results for the wrong query. When a search is started before an earlier one answers, such as the initial load or a previous search, whichever reply arrives last fills the list. The driver may then see, and apply to carry, goods that do not match the text in the search box. Only the most recent search should decide the rows. Replies to searches that have been superseded should be ignored completely, including their error toasts.

loadCarryList builds a fresh queryGoodsInfo call each time and subscribes on Schedulers.newThread(), so every request runs on its own thread. Nothing ties a reply to the call that sent it. onNext, observed on the main thread, clears carryList, refills it from the reply's data array and calls notifyDataSetChanged. It does this for whatever reply comes in, in arrival order. The initial loadCarryList("") in onCreate and any later tap on the search button can overlap, and so can two quick searches. If the earlier request's server answer is slower, it lands last and its rows replace the newer results. The rows under the carry button then pass goodsid and the other fields of goods the driver never searched for.

Take an example. onCreate sends "" and the driver searches "steel" straight away. Today, if "steel" answers first and the full list answers second, the screen ends with every listing while the box still says "steel". Under the new lines the first call gets load number 1 and the search gets 2. The reply to call 1 arrives when the latest number is already 2, so onNext returns before touching carryList, and the steel rows stay. If the replies come in the natural order, the late reply is the latest one and is applied, so nothing changes in that case.

I'll keep a plain int counter on the activity. Each loadCarryList call increments it and captures the new value in a final local that the anonymous BaseObserver closes over. onNext compares that value with the counter first, before the empty-reply check and before parsing. Both the increment and the comparison run on the main thread, since loadCarryList is only called from onCreate and the click handler and onNext is observed on the main thread, so no locking is needed. I considered disposing the previous subscription. But BaseObserver owns the subscription and I would have to rely on how it handles disposal, so a sequence check inside the file's own onNext is the smaller and safer fix. ThrottleUtils.nextSequence also hands out numbers, but it is probably shared across the app. A counter local to this screen keeps the check simple and readable.

The check sits at the top of onNext, so a superseded reply with a non-1001 ret no longer shows its retyy toast either. That is intended: the message belongs to a search the driver has already replaced. Errors routed through BaseObserver's own error path are untouched. If the latest request fails that way, the list keeps whatever it last showed, as it does today. The javadoc on loadCarryList needs a sentence saying superseded replies are ignored. submitCarry and checkCarryState stay as they are, because each of those is a one-shot request whose reply is always acted on.

A test should start two loads, deliver the second reply before the first, and assert that carryList holds only the second reply's goods and no toast comes from the first. A second case should deliver both replies in order and confirm the last one wins, as it does now.

@@ -64,6 +64,11 @@
      */
     private List<CarryModel> carryList = new ArrayList<>();
     /**
+     * Numbers the loadCarryList calls. A reply is applied only if it answers the most recent
+     * call, so a slow earlier query cannot overwrite the rows of a later one.
+     */
+    private int latestLoad;
+    /**
      * Read from SpUtils in onCreate and sent with every carry request; later changes in SpUtils
      * are not picked up until the activity is created again.
      */
@@ -136,9 +141,12 @@
 
     /**
      * Queries goods by name. On ret "1001" it rebuilds carryList from the reply's data array of
-     * maps; any other ret shows the retyy text as a throttled toast.
+     * maps; any other ret shows the retyy text as a throttled toast. A reply to a call that a
+     * newer call has superseded is ignored entirely, toast included.
      */
     private void loadCarryList(String name) {
+        // Called and answered on the main thread only, so the counter needs no locking.
+        final int loadId = ++latestLoad;
         RetrofitManager.createRetrofit(appContext, RetrofitManager.getInstance().getLocateUrl())
                 .create(ApiService.class)
                 .queryGoodsInfo(name)
@@ -147,6 +155,11 @@
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     public void onNext(Object jsonObject) {
+                        // Each request runs on its own new thread, so replies can arrive out of
+                        // order; only the reply to the latest call may touch the list.
+                        if (loadId != latestLoad) {
+                            return;
+                        }
                         // String.valueOf turns null into "null", so this returns early only for a
                         // reply whose string form is empty.
                         if (TextUtils.isEmpty(String.valueOf(jsonObject))) {
